When the user comes back to the temporary visit shop search, only the tab on screen is reloaded. The other two keep what they showed before: switching to the online search does nothing, switching to nearby only checks GPS, and switching to the own shops only refreshes shop info. Someone returning from another screen can therefore pick a shop from outdated content. After a return, each tab that was off screen should be reloaded once, when the user first switches to it. Opening the screen fresh should cause no extra loading, and the GPS question should appear exactly when it does today.

There are two moments when this screen brings its pages up to date. In onResume it takes getSelectedPage and calls refreshData on the matching embedded activity, so exactly one page is reloaded. In pageChanged the work is much lighter: page 0 gets refreshShopInfo, page 2 gets the GPS check, and page 1 gets nothing, as the comment there says outright. Nothing connects the two moments, so a page that misses the reload on resume has no later chance to get it from a switch.

The need follows from that gap. Coming back from another screen is evidently a reason to reload, since onResume does so for the visible page, and that reason holds equally for the two hidden ones. What the user sees now depends on which tab happens to be open at the time of the return. This screen is entered from both the map and the main visit line, and the user probably leaves it for a shop and comes back several times in one session, so the situation is ordinary.

The simplest cure would be to reload all three pages in onResume, but that pays for two pages the user may never look at, and the online and nearby ones probably go to the server. The other obvious route is calling refreshData on every switch, which would repeat the load each time someone flips between tabs and would likely throw away a scroll position for no gain. I prefer to remember which pages have missed a reload and to settle that debt on the first switch to each of them.

I keep the debt as a small bit mask, mPendingPages, with one bit per page. A boolean array would read about as well, but indexing it with an unexpected page number would throw, where the existing if chains quietly do nothing. With the mask, a page of -1 or 3 never matches any of the three low bits, so that tolerance survives. The reload itself moves out of onResume into refreshPage, which clears the bit and then runs the same chain of refreshData calls, so both moments share one definition of what reloading a page means.

The very first onResume needs separate treatment. It comes straight after onCreate, when the embedded pages have only just been started, so marking them then would make the first visit to each tab load a second time. The flag mResumedBefore starts false, lets that first pass through without marking anything, and is true from then on. The selected page is still refreshed on the first resume, as it is now.

Take a user who opens the screen on page 0, goes to another screen and returns. At present onResume calls refreshData on localShopActivity, and a following switch to page 1 calls nothing at all. With the mask, the return sets it to 7 and refreshPage(0) brings it down to 6. The switch to page 1 finds its bit set, reloads the page and leaves 4; flipping back to page 0 and then to page 1 again causes no further reload. If the screen has been opened and never left, the mask is 0 and every switch behaves as it does today.

The GPS question has to stay out of the shared method. If tipForOpenGPS remained beside nearbyShopTabActivity.refreshData(), a first switch to page 2 after a return would ask twice, once from the reload and once from pageChanged. So onResume keeps its own call, after the reload and under the same null condition, and the switch keeps its existing one. For page 0 I leave refreshShopInfo running on every switch, even right after a reload. The two probably overlap, but whether refreshData covers everything refreshShopInfo does still has to be checked, and one redundant refresh is the safer side.

A test should pin down the counts: no refreshData on pages 1 and 2 when they are first opened without a return, exactly one on each after a return however often the tabs are flipped, and a fresh one after every further return. It should also check that, with GPS off, landing on page 2 by either route raises a single dialog.

@@ -39,6 +39,16 @@
 	private TempVisitQueryShopListActivity localShopActivity;
 	private HighLevelQueryShopActivity highLevelShopActivity;
 	private NearByShopTabActivity nearbyShopTabActivity;
+	/**
+	 * One bit for each of the three pages.
+	 */
+	private static final int ALL_PAGES = 0x7;
+	/**
+	 * Pages that were off screen at the last return to this screen and still have to be reloaded.
+	 * Bit n stands for page n.
+	 */
+	private int mPendingPages = 0;
+	private boolean mResumedBefore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,11 @@
 	 */
 	@Override
 	public void pageChanged(int page) {
-		// Page 1 gets no work on a switch. Page 0 refreshes its shop info, and page 2 only checks
-		// GPS.
+		// A page that missed the reload of the last return is reloaded on the first switch to it.
+		// Besides that, page 0 refreshes its shop info and page 2 checks GPS on every switch.
+		if ((mPendingPages & (1 << page)) != 0) {
+			refreshPage(page);
+		}
 		if (page == 0) {
 			if (localShopActivity != null) {
 				localShopActivity.refreshShopInfo();
@@ -139,9 +152,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the tab on screen is refreshed on resume. Unlike pageChanged, this also covers the
-		// online search tab.
-		int pageIndex = getSelectedPage();
+		// The first resume directly follows onCreate, where the pages have just been started. Only
+		// later ones are a return to this screen that leaves the pages outdated.
+		if (mResumedBefore) {
+			mPendingPages = ALL_PAGES;
+		}
+		mResumedBefore = true;
+		// Only the tab on screen is refreshed now, the others wait until pageChanged shows them.
+		int selectedPage = getSelectedPage();
+		refreshPage(selectedPage);
+		if (selectedPage == 2 && nearbyShopTabActivity != null) {
+			//每次切到有GPS的tab时需判断是否开启GPS，没有开启询问用户是否手动开启
+			tipForOpenGPS();
+		}
+	}
+
+	/**
+	 * Reloads the data of one page and takes it off the pending pages.
+	 */
+	private void refreshPage(int pageIndex) {
+		mPendingPages &= ~(1 << pageIndex);
 		if (pageIndex == 0) {
 			if (localShopActivity != null) {
 				localShopActivity.refreshData();
@@ -153,8 +183,6 @@
 		} else if (pageIndex == 2) {
 			if (nearbyShopTabActivity != null) {
 				nearbyShopTabActivity.refreshData();
-				//每次切到有GPS的tab时需判断是否开启GPS，没有开启询问用户是否手动开启
-				tipForOpenGPS();
 			}
 		}
 	}
